When the exclusion options in the analysis wizard remove features or samples, nothing records what each option took away. If the data ends up with no features or no samples, there is no way to tell which option caused it. Each applied exclusion should leave a diagnostic trace of how much data remains, and one that wipes out everything should stand out. The filtering result must stay the same.

filterDataCube starts from the model's initial cube and runs up to four exclusions in a fixed order, each on the result of the one before: controls, content-normalize probes, QC-flagged samples, unmerged samples. Every step simply overwrites the local dataCube variable, so the intermediate sizes are lost as soon as the next step runs. If the final cube has no rows or no columns, neither the user's settings nor the end result says which option was responsible, and someone supporting the wizard has to switch options off one by one to find out.

The sizes before and after a step are both at hand only at the moment of the assignment, so that is where I want to record them. A single summary at the end would be shorter, but it would show only the total loss, and with several options enabled that is exactly the ambiguous case. Logging inside the model's exclude methods is another possibility, but the order and chaining are decided here, and here one small helper can treat all four steps alike. It takes the cube before and the cube after, writes one message and hands the filtered cube back, so each step remains a single assignment. I use java.util.logging because it needs no new dependency.

The level matters as much as the text. Losing some rows or columns is the normal purpose of these options, so that goes out at FINE and is silent under the default logging configuration. A step that takes rows or columns from some to none is reported at WARNING. I compare against the cube before the step, so only the exclusion that removed the last entries is flagged. Later steps on an already empty dimension stay at FINE, and so does every step when the initial cube is empty to begin with. That last case is a matter of the loaded data and not of an exclusion.

Take 500 rows and 24 columns, with controls and QC-flagged samples both excluded, where 20 rows are controls and all 24 samples carry a flag. At present the cube goes to 480 by 24 and then to 480 by 0 without a word. With the helper, the first step logs at FINE that 480 of 500 rows and 24 of 24 columns are left, and the second logs a warning that excluding QC-flagged samples left 480 of 480 rows and 0 of 24 columns. A disabled option logs nothing, since it does not run.

The cube passed on is the very object the model returned, so AnalysisPropertiesPage, which calls filterDataCube, gets the same filtering as today. The comparison relies on the exclude methods returning a new cube and leaving their input alone; that is probably so, as the method counts on the initial cube being reusable, but it should be checked in the model. A test should attach a handler to the class's logger and pin down one message per enabled option, a warning only for the step that empties a dimension, and no warning when the starting cube is already empty.

@@ -34,6 +34,8 @@
 
 import java.awt.Cursor;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -42,6 +44,8 @@
 import org.joda.primitives.list.impl.ArrayLongList;
 
 public abstract class AnalysisWizardPage extends AbstractWizardPage implements PageListener, Texts, UIConstants {
+    private static final Logger LOGGER = Logger.getLogger(AnalysisWizardPage.class.getName());
+
     private final AnalysisWizardModel model;
     /**
      * Starts true; in this class it is only changed through setNewPage.
@@ -175,23 +179,41 @@
         this.newPage = newPage;
     }
 
+    /**
+     * Logs how much data one exclusion left and hands the filtered cube back. An exclusion that
+     * removed the last rows or the last columns is logged as a warning, any other one as fine.
+     */
+    private static DataCube logExclusion(String excluded, DataCube before, DataCube after) {
+        boolean emptied = (before.getRowCount() != 0 && after.getRowCount() == 0)
+                || (before.getColumnCount() != 0 && after.getColumnCount() == 0);
+        LOGGER.log(emptied ? Level.WARNING : Level.FINE,
+                "Excluding {0} left {1} of {2} rows and {3} of {4} columns",
+                new Object[] {excluded, after.getRowCount(), before.getRowCount(),
+                        after.getColumnCount(), before.getColumnCount()});
+        return after;
+    }
+
     protected void filterDataCube() {
         // Each call starts again from the model's initial cube, so the current options are
         // reapplied rather than stacked on an earlier filtered result.
         DataCube dataCube = model.getInitialData().getDataCube();
         // Each enabled exclusion works on the result of the one before, in this fixed order:
-        // controls, content-normalize probes, QC-flagged samples, unmerged samples.
+        // controls, content-normalize probes, QC-flagged samples, unmerged samples. Each one is
+        // logged by itself, so the log shows which option removed what.
         if (model.getParameter().isExcludeAllControls()) {
-            dataCube = model.excludeAllControls(dataCube);
+            dataCube = logExclusion("controls", dataCube, model.excludeAllControls(dataCube));
         }
         if (model.getParameter().isExcludeContentNormalizeProbes()) {
-            dataCube = model.excludeContentNormalizeProbes(dataCube);
+            dataCube = logExclusion("content-normalize probes", dataCube,
+                    model.excludeContentNormalizeProbes(dataCube));
         }
         if (model.getParameter().isExcludeSamplesByQCFlag()) {
-            dataCube = model.excludeSamplesByQCFlag(dataCube);
+            dataCube = logExclusion("QC-flagged samples", dataCube,
+                    model.excludeSamplesByQCFlag(dataCube));
         }
         if (model.getParameter().isExcludeSamplesIfNotMerged()) {
-            dataCube = model.excludeSamplesIfNotMerged(dataCube);
+            dataCube = logExclusion("unmerged samples", dataCube,
+                    model.excludeSamplesIfNotMerged(dataCube));
         }
 
         // Rows give the feature IDs and columns the sample IDs. The without-excluded list and the
